The reset notice offers the user one way out: OK. The cancel button in its layout is always hidden and the back key does nothing, so anyone who opens the notice by mistake has to accept it.

Callers should be able to offer a cancel button as well, with their own text and text color, and find out when it is pressed. Pressing it should close the notice without reporting an OK. This should be optional: callers who do not ask for it should still get the OK-only notice, and their present constructor calls should keep working.

Today the dialog looks up pmDialogCancelBtn and sets its visibility to GONE whatever the caller wants. Just above the window sizing, setCancelable(false) disables the back key. Together these leave OK as the only control that closes the notice, and the header says as much. For a pure announcement that is fine. For a notice about resetting an id, a user who arrived by accident has nothing to press except the button that reaches onOk.

The cause is simply that the constructor has no way to ask for anything else. It takes okButtonText and okButtonTextColor but has no counterpart for the other button, even though the view already exists in the layout and construction insists on it with the !! operator. So no layout work should be needed. The missing pieces are a text, a color, a callback and a condition around the GONE.

I let the text decide whether the button appears. A separate boolean would allow a visible button with no label, or a label that never shows, and both combinations are useless. With a null or blank cancelButtonText the button stays GONE exactly as now. With "Not now" it becomes visible, carries that text, uses regularFont like the rest of the dialog, and gets a click handler. Under the present lines there is no argument through which "Not now" could reach the dialog at all.

The color is optional in its own right. If cancelButtonTextColor is null I pass okButtonTextColor to safeSetTextColor, so a caller giving "#336699" for OK and nothing for cancel asks for the same color on both buttons. Only null triggers that fallback. Any other string goes to the helper as it is, which is how the OK color is already treated. If both colors are null, the helper receives null, as it can already for OK.

For the callback I considered adding a second method to ResetIdListener. A Kotlin implementer would not notice a method with a default body, but a Java implementer may have to supply it, depending on how the project compiles interface defaults, and that still has to be checked. A nullable function parameter, onCancelClick, avoids the question and leaves the interface alone. It also keeps the two outcomes apart: pressing cancel dismisses the dialog and invokes onCancelClick, and the listener hears nothing. A caller who wants the button but no notification can leave the callback null, and the dialog still closes.

The three new parameters go after listener with null defaults, so positional and named Kotlin calls compile unchanged. Defaults alone would not help Java callers, and they would also replace the eight-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available and adds the longer ones. The price is the explicit constructor keyword in the class header, which seems small.

I leave setCancelable(false) in place even when the cancel button is shown. Tying the back key to cancel is tempting, but it would need a second route into the same callback through the platform's cancel listener, and it would turn an accidental back press into an answer. Keeping both exits as explicit buttons is simpler. The comment there, which says closing the dialog means pressing OK and reaching the listener, stops being true once cancel exists, so it has to change, and so does the header's claim about a single button.

A test should first pin the old behavior: built with the existing eight arguments, the cancel view is GONE, and the same holds for a cancelButtonText of "" or "  ". With "Not now" the view should be VISIBLE and show that text, and clicking it should dismiss the dialog, call onCancelClick once and never call onOk. Inside onCancelClick, isShowing should already be false, because dismiss comes first. One more case should click cancel with a null callback and check that the dialog closes without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen notice that cannot be cancelled, with a title, a description and a single OK
- * button. It reuses the layout of ConfirmDialog and hides the cancel button. The init block sets
+ * Shows a full-screen notice with a title, a description and an OK button. It reuses the layout of
+ * ConfirmDialog and hides the cancel button unless cancelButtonText is given. The init block sets
  * the dim background, sizes the window and tints the system bars from a color string. It then
  * fills the texts using the caller's regularFont and wires OK to dismiss the dialog and call
- * ResetIdListener.onOk. Pressing OK is the only way the dialog's own controls can close it.
+ * ResetIdListener.onOk. Only the buttons let the user close it; the back key never does.
  */
 package privacy.dialog
 
@@ -24,7 +24,12 @@
 import app.feed.helper.FeedHelper.logDebug
 import app.feed.helper.FeedHelper.safeSetTextColor
 
-class ResetIdDialog(
+/**
+ * cancelButtonText adds a second way out of the notice; null or blank leaves OK as the only button.
+ * cancelButtonTextColor falls back to okButtonTextColor when it is null. onCancelClick runs after
+ * the cancel button has dismissed the dialog; the listener is not called in that case.
+ */
+class ResetIdDialog @JvmOverloads constructor(
     context: Context,
     title: String?,
     description: String?,
@@ -32,7 +37,10 @@
     okButtonTextColor: String?,
     statusBarColor: String?,
     regularFont: String,
-    val listener: ResetIdListener?
+    val listener: ResetIdListener?,
+    cancelButtonText: String? = null,
+    cancelButtonTextColor: String? = null,
+    onCancelClick: (() -> Unit)? = null
 ) :
     Dialog(context) {
 
@@ -47,8 +55,9 @@
         }
         setContentView(LayoutRes.lr_privacy_manager_reset_id_dialog)
 
-        // Because the dialog is not cancelable, the back key does nothing. A user closing it
-        // through the dialog has to press OK, which reaches the listener.
+        // Because the dialog is not cancelable, the back key does nothing, even when the cancel
+        // button is shown. A user closing it through the dialog has to press one of its buttons,
+        // so every exit is an explicit choice.
         setCancelable(false)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,10 +99,25 @@
                 regularFont
             )
         }
-        // GONE removes the cancel button's space as well as hiding it, so OK is the only button
-        // left. The !! requires the layout to contain this id; without it, construction throws
-        // here.
-        findViewById<TextView>(ViewIds.pmDialogCancelBtn)!!.visibility = View.GONE
+        // Without a cancel text, GONE removes the button's space as well as hiding it, so OK is the
+        // only button left. The !! requires the layout to contain this id; without it, construction
+        // throws here.
+        val cancelButton = findViewById<TextView>(ViewIds.pmDialogCancelBtn)!!
+        if (cancelButtonText.isNullOrBlank()) {
+            cancelButton.visibility = View.GONE
+        } else {
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.text = cancelButtonText
+            safeSetTextColor(cancelButton, cancelButtonTextColor ?: okButtonTextColor)
+            applyCustomFont(
+                cancelButton,
+                regularFont
+            )
+            cancelButton.setOnClickListener {
+                dismiss()
+                onCancelClick?.invoke()
+            }
+        }
         findViewById<TextView>(ViewIds.pmDialogOkBtn)?.let { safeSetTextColor(it, okButtonTextColor) }
         findViewById<TextView>(ViewIds.pmDialogOkBtn)?.let {
             applyCustomFont(
